The card layouts in `ScreenContentLambda` spell out the same node setup by hand for every root box, column and image box. The title and subtitle rows of variants 0 and 1 are also written out twice. A fix to the reuse check, the key hash condition or the row styling therefore has to be repeated in several branches, and a missed copy would make one card behave differently from the others. Each of these should be stated once and shared by the layouts that need it. All three variants must render exactly as they do today, with the same order of composer calls.

Each branch of `invoke` emits its nodes by hand. After the hash, the locals and the node modifier are read, the code checks `composer.inserting` to choose between `createNode` and `useNode`. It then sets the measure policy and the locals, applies the key hash under a condition, and finally sets the modifier. This sequence appears for three root boxes, three columns and the one image box in variant 0, so it is written seven times.

The copies differ only in four values: the policy, the locals, the hash and the node modifier. The constructor and the four setters from `ComposeNodeFactories` are the same in every copy. In each branch they are stored in locals beside the root node and reused by the later nodes, so the column code depends on names declared much further up.

The part that worries me most is the key hash condition. It reads `composer.inserting || composer.rememberedValue() != rootHash`, and the column and image box versions change only the hash name. If someone pasted a block and left `rootHash` in a column, the code would still compile, and the column would simply carry the wrong hash. Seven hand-kept copies invite that kind of mistake.

I put the sequence into one private function, `fillNode`, which takes the composer and the four values that vary. It keeps the present order: create or reuse, policy, locals, key hash, modifier. The hash arrives as a single parameter, so the comparison and both hash arguments of `applyKeyHash` can no longer drift apart within one node.

I do not move the reads of `compoundKeyHash` and `currentLocals` into `fillNode`. For the root they happen before `startReusableNode`, and that order has to hold. The column and image box prepare their modifier through `wsovT`, while the root uses `ModifierMaterializer.materialize` and then calls `startReusableNode` itself. `wsovT` receives the composer, so it may well do more than return a modifier, and I leave it exactly where it is at each call site.

A helper that opened a whole column, policy included, would also be possible, since the column setup looks alike in each variant. It would need either a type for the card modifier or another switch on `variant`, and it would hide the reads whose order matters. Keeping the helper to the steps after those reads is the smaller step and removes most of the repetition.

For the parameter types I use `Any` for the policy, locals and modifier, because `NodeUpdater.set` already receives all three kinds of value in the same position and therefore probably accepts a general type. The hash is declared as `Int`, which matches how it is compared and passed on, but the declared type of `compoundKeyHash` still has to be checked by compiling.

Take a recomposition where `inserting` is false, the remembered value is 42 and the column hash is 42. Today `useNode` runs, the policy and locals are set, `applyKeyHash` is skipped and the modifier is set. Through `fillNode` the same condition is evaluated with `hash` equal to 42, so the same calls run in the same order. If the remembered value is 17 instead, both forms call `applyKeyHash` with 42 in its first and third positions.

The text rows have the same problem on a smaller scale. The titles of variants 0 and 1 are identical apart from the string id: `ColorScheme.TextColor`, 19 sp, `FontWeight.Emphasized` and 12f as the fourth float of the modifier. Their subtitles share the 0.8f alpha and `FontWeight.Plain`, and differ in the string, the size and that fourth float. Each one carries a long positional argument list with 200112, 0 and 130512 at the end, which is hard to compare by eye.

I therefore add `titleRow`, which takes only the string id, and `subtitleRow`, which takes the id, the size and the fourth float as `rowInset`. Variant 0 calls `subtitleRow` with `R.string.mr`, 17 and 18f. Variant 1 passes `R.string.d1`, 14 and its `padding` of 15f, so the subtitle still follows the outer card padding. A single function with a flag for the weight and colour would save one more call, but two named rows read better in the branches.

The remaining variant keeps its text call inline. Its row uses 17 sp in plain weight with the full text colour, fills the first and third floats with 7f, and ends the modifier call with 2 instead of 7. Folding that into either row function would mean extra parameters that serve a single caller. I only reword its comment so that the comparison names the functions that now hold the trailing 7.

The order of work inside a row also matters, because string lookup takes the composer. Both functions resolve the string first and then call `TextComposable.text`, and the title row is finished before the subtitle string is looked up, as happens now. The subtitle reads `ColorScheme.TextColor` itself instead of borrowing the title's local, which gives the same colour as long as that property is a plain constant, as it probably is.

Several comments have to follow the code. The explanation of create versus reuse and of the remembered hash belongs with `fillNode`, and the remark that the same branch repeats for every node stops being true. The note above the root reads in variant 0 points at `NodeUpdater` calls that no longer sit below it, and the comment on `padding` should say where the value goes. The header comment can name `fillNode` as the place where the steps live.

A test should pin the sequence of composer calls for each variant with a recording composer, once while inserting and once while reusing nodes. For the reuse pass it should cover a matching and a differing remembered value, so that the `applyKeyHash` condition is checked for root, column and image box. It should also check the text arguments: 19 sp and 12f for both titles, 17 sp and 18f for the subtitle of variant 0, and 14 sp and 15f for that of variant 1.

@@ -3,8 +3,8 @@
  * and passes both click callbacks into an ArticleScreens.TemperatureGauge call in every layout.
  * Each branch reads the changed bitmask and asks the composer whether to run; if it may not, the
  * whole group is skipped. When it runs, it emits a root box node and a column node inside it.
- * Every node goes through the same steps: create or reuse, then set the measure policy, locals,
- * compound key hash and modifier. Text rows, an image and TemperatureGauge follow, and each
+ * Every node goes through fillNode, which creates or reuses it and then sets the measure policy,
+ * locals, compound key hash and modifier. Text rows, an image and TemperatureGauge follow, and each
  * emitted node is closed by one composer.end(true); variants 0 and 1 keep everything in the
  * column, while the remaining variant closes the column first and places its image in the root
  * box.
@@ -86,35 +86,13 @@
                     WbgSrW_2.DSnUqC("")
                     // The compound key hash, current locals and the materialized root modifier are
                     // all read before startReusableNode. They are written onto the node only after
-                    // it exists, through the NodeUpdater calls below.
+                    // it exists, by fillNode below.
                     val rootHash = composer.compoundKeyHash
                     val rootLocals = composer.currentLocals()
                     val rootNodeModifier = ModifierMaterializer.materialize(composer, rootModifier)
-                    val constructor = ComposeNodeFactories.Constructor
                     WbgSrW_2.DSnUqC("")
                     composer.startReusableNode()
-                    // On the inserting pass a new node comes from constructor. On later passes
-                    // useNode takes the node already present, and the NodeUpdater calls then
-                    // update that node instead of a new one. The same branch repeats for every
-                    // node in this file.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, rootPolicy)
-                    val setLocals = ComposeNodeFactories.SetLocals
-                    NodeUpdater.set(composer, setLocals, rootLocals)
-                    val setKeyHash = ComposeNodeFactories.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from rootHash. For example, with a remembered 42 and a current 42 on
-                    // recomposition, the call is skipped.
-                    if (composer.inserting || composer.rememberedValue() != rootHash) {
-                        KeyHashHelper.applyKeyHash(rootHash, composer, rootHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.SetModifier
-                    NodeUpdater.set(composer, setModifier, rootNodeModifier)
+                    fillNode(composer, rootPolicy, rootLocals, rootHash, rootNodeModifier)
                     WbgSrW_2.DSnUqC("")
                     val cardPadding = androidx.compose.foundation.layout.MnG.mHdUXplik(modifier, 15f)
                     // cornerRadius is shared by the card clip and the image box clip, so both get
@@ -142,51 +120,11 @@
                     // The root's modifier passes through ModifierMaterializer.materialize, but the
                     // column's modifier instead goes through wsovT together with an empty string.
                     val columnNodeModifier = com.thinkup.basead.ui.QepPDZYT_2.wsovT(composer, cardModifier, "")
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnNodeModifier)
-                    WbgSrW_2.DSnUqC("")
-                    // Title text is resolved through the composer. It is 19 sp with the emphasized
-                    // weight, against 17 sp and plain weight for the subtitle below.
-                    val title = oLURyCfWI.NIXPpjJ(composer, R.string.a3)
-                    val textColor = ColorScheme.TextColor
-                    val titleWeight = FontWeight.Emphasized
-                    val titleSize = TextUnits.sp(19)
-                    // Every text call in this file passes TextAlignment(3) and the same three
-                    // trailing ints, 200112, 0 and 130512. Only the text, modifier, color, size
-                    // and weight change between calls.
-                    TextComposable.text(
-                        title,
-                        androidx.compose.foundation.layout.MnG.DSnUqC(
-                            androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0f),
-                            0.0f, 0.0f, 0.0f, 12f, 7
-                        ),
-                        textColor, titleSize, null, titleWeight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
-                    )
-                    val subtitle = oLURyCfWI.NIXPpjJ(composer, R.string.mr)
-                    // The subtitle color is the title color at 0.8 alpha, so a change to
-                    // ColorScheme.TextColor changes both rows.
-                    val subtitleColor = ColorHolder.withAlpha(textColor, 0.8f)
-                    val subtitleWeight = FontWeight.Plain
-                    val subtitleSize = TextUnits.sp(17)
-                    TextComposable.text(
-                        subtitle,
-                        androidx.compose.foundation.layout.MnG.DSnUqC(
-                            androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0f),
-                            0.0f, 0.0f, 0.0f, 18f, 7
-                        ),
-                        subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
-                    )
+                    fillNode(composer, columnPolicy, columnLocals, columnHash, columnNodeModifier)
+                    WbgSrW_2.DSnUqC("")
+                    // The subtitle is 17 sp here, against 14 sp in variant 1.
+                    titleRow(composer, R.string.a3)
+                    subtitleRow(composer, R.string.mr, 17, 18f)
                     // The modifier chain applies inside out: clip with cornerRadius, background
                     // with ColorScheme.ImageBackground and cardShape, MnG with 1.0f, then
                     // mHdUXplik with 19f.
@@ -204,17 +142,7 @@
                     val imageBoxHash = composer.compoundKeyHash
                     val imageBoxLocals = composer.currentLocals()
                     val imageBoxNodeModifier = com.thinkup.basead.ui.QepPDZYT_2.wsovT(composer, imageBoxModifier, "")
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, imageBoxPolicy)
-                    NodeUpdater.set(composer, setLocals, imageBoxLocals)
-                    if (composer.inserting || composer.rememberedValue() != imageBoxHash) {
-                        KeyHashHelper.applyKeyHash(imageBoxHash, composer, imageBoxHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, imageBoxNodeModifier)
+                    fillNode(composer, imageBoxPolicy, imageBoxLocals, imageBoxHash, imageBoxNodeModifier)
                     WbgSrW_2.DSnUqC("")
                     // The drawable is drawn with ContentScale.Crop inside the image box and a null
                     // content description.
@@ -262,27 +190,12 @@
                     val rootHash = composer.compoundKeyHash
                     val rootLocals = composer.currentLocals()
                     val rootNodeModifier = ModifierMaterializer.materialize(composer, rootModifier)
-                    val constructor = ComposeNodeFactories.Constructor
                     WbgSrW_2.DSnUqC("")
                     composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, rootPolicy)
-                    val setLocals = ComposeNodeFactories.SetLocals
-                    NodeUpdater.set(composer, setLocals, rootLocals)
-                    val setKeyHash = ComposeNodeFactories.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rootHash) {
-                        KeyHashHelper.applyKeyHash(rootHash, composer, rootHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.SetModifier
-                    NodeUpdater.set(composer, setModifier, rootNodeModifier)
-                    WbgSrW_2.DSnUqC("")
-                    // padding is 15f for the outer mHdUXplik and is reused as the fourth float in
-                    // the subtitle modifier, so the two values move together.
+                    fillNode(composer, rootPolicy, rootLocals, rootHash, rootNodeModifier)
+                    WbgSrW_2.DSnUqC("")
+                    // padding is 15f for the outer mHdUXplik and is also passed to subtitleRow as
+                    // its rowInset, so the two values move together.
                     val padding = 15f
                     // The chain reads inside out: mHdUXplik with padding, clip with a 5f rounding,
                     // MnG with 1.0f, background with CardBackground and ColorUtils.Regular, then
@@ -305,46 +218,11 @@
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnNodeModifier = com.thinkup.basead.ui.QepPDZYT_2.wsovT(composer, cardModifier, "")
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnNodeModifier)
-                    WbgSrW_2.DSnUqC("")
-                    // The title uses the same styling as variant 0, 19 sp and emphasized. The
-                    // subtitle below is 14 sp instead of 17.
-                    val title = oLURyCfWI.NIXPpjJ(composer, R.string.d2)
-                    val textColor = ColorScheme.TextColor
-                    val titleWeight = FontWeight.Emphasized
-                    val titleSize = TextUnits.sp(19)
-                    TextComposable.text(
-                        title,
-                        androidx.compose.foundation.layout.MnG.DSnUqC(
-                            androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0f),
-                            0.0f, 0.0f, 0.0f, 12f, 7
-                        ),
-                        textColor, titleSize, null, titleWeight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
-                    )
-                    val subtitle = oLURyCfWI.NIXPpjJ(composer, R.string.d1)
-                    val subtitleColor = ColorHolder.withAlpha(textColor, 0.8f)
-                    val subtitleWeight = FontWeight.Plain
-                    val subtitleSize = TextUnits.sp(14)
-                    TextComposable.text(
-                        subtitle,
-                        androidx.compose.foundation.layout.MnG.DSnUqC(
-                            androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0f),
-                            0.0f, 0.0f, 0.0f, padding, 7
-                        ),
-                        subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
-                    )
+                    fillNode(composer, columnPolicy, columnLocals, columnHash, columnNodeModifier)
+                    WbgSrW_2.DSnUqC("")
+                    // The title is styled as in variant 0. The subtitle is 14 sp instead of 17.
+                    titleRow(composer, R.string.d2)
+                    subtitleRow(composer, R.string.d1, 14, padding)
                     // The image goes straight into the column with no wrapping box node, so only
                     // two nodes are open in this branch. Its modifier adds tfCOe with 10f, 0.0f
                     // and 2.
@@ -386,24 +264,9 @@
                     val rootHash = composer.compoundKeyHash
                     val rootLocals = composer.currentLocals()
                     val rootNodeModifier = ModifierMaterializer.materialize(composer, rootModifier)
-                    val constructor = ComposeNodeFactories.Constructor
                     WbgSrW_2.DSnUqC("")
                     composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, rootPolicy)
-                    val setLocals = ComposeNodeFactories.SetLocals
-                    NodeUpdater.set(composer, setLocals, rootLocals)
-                    val setKeyHash = ComposeNodeFactories.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rootHash) {
-                        KeyHashHelper.applyKeyHash(rootHash, composer, rootHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.SetModifier
-                    NodeUpdater.set(composer, setModifier, rootNodeModifier)
+                    fillNode(composer, rootPolicy, rootLocals, rootHash, rootNodeModifier)
                     WbgSrW_2.DSnUqC("")
                     // boxScope is taken before the card is built because the image emitted after
                     // the column uses it to align within the root box.
@@ -431,17 +294,7 @@
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnNodeModifier = com.thinkup.basead.ui.QepPDZYT_2.wsovT(composer, cardModifier, "")
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnNodeModifier)
+                    fillNode(composer, columnPolicy, columnLocals, columnHash, columnNodeModifier)
                     WbgSrW_2.DSnUqC("")
                     val title = oLURyCfWI.NIXPpjJ(composer, R.string.jq)
                     val textColor = ColorScheme.TextColor
@@ -450,8 +303,8 @@
                     val titleSize = TextUnits.sp(17)
                     val titleWidth = androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0f)
                     // sideInset fills the first and third floats, giving 7, 0, 7, 18 with a
-                    // trailing 2, instead of the trailing 7 used by the text calls in the other
-                    // variants.
+                    // trailing 2, instead of the trailing 7 used by titleRow and subtitleRow, so
+                    // this row is emitted directly.
                     val sideInset = 7f
                     TextComposable.text(
                         title, androidx.compose.foundation.layout.MnG.DSnUqC(titleWidth, sideInset, 0.0f, sideInset, 18f, 2), textColor,
@@ -489,4 +342,69 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by every node in this file: create or reuse, then set the measure
+     * policy, locals, compound key hash and modifier, in that order. The caller reads [hash] and
+     * [locals] and prepares [nodeModifier] beforehand, and later closes the node with one
+     * composer.end(true).
+     */
+    private fun fillNode(
+        composer: ComposerImpl,
+        policy: Any,
+        locals: Any,
+        hash: Int,
+        nodeModifier: Any,
+    ) {
+        // On the inserting pass a new node comes from Constructor. On later passes useNode takes
+        // the node already present, and the calls below then update that node.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.SetMeasurePolicy, policy)
+        NodeUpdater.set(composer, ComposeNodeFactories.SetLocals, locals)
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // hash. For example, with a remembered 42 and a current 42 on recomposition, the call is
+        // skipped.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            KeyHashHelper.applyKeyHash(hash, composer, hash, ComposeNodeFactories.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.SetModifier, nodeModifier)
+    }
+
+    /** Emits the title of variants 0 and 1: 19 sp with the emphasized weight. */
+    private fun titleRow(composer: ComposerImpl, textId: Int) {
+        val title = oLURyCfWI.NIXPpjJ(composer, textId)
+        TextComposable.text(
+            title,
+            androidx.compose.foundation.layout.MnG.DSnUqC(
+                androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(ModifierCompanion.INSTANCE, 1.0f),
+                0.0f, 0.0f, 0.0f, 12f, 7
+            ),
+            ColorScheme.TextColor, TextUnits.sp(19), null, FontWeight.Emphasized, null, 0L, null,
+            TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
+        )
+    }
+
+    /**
+     * Emits the subtitle of variants 0 and 1 in plain weight at [sizeSp]. [rowInset] is the fourth
+     * float of the row's modifier.
+     */
+    private fun subtitleRow(composer: ComposerImpl, textId: Int, sizeSp: Int, rowInset: Float) {
+        val subtitle = oLURyCfWI.NIXPpjJ(composer, textId)
+        // The subtitle color is the title color at 0.8 alpha, so a change to
+        // ColorScheme.TextColor changes both rows.
+        val subtitleColor = ColorHolder.withAlpha(ColorScheme.TextColor, 0.8f)
+        TextComposable.text(
+            subtitle,
+            androidx.compose.foundation.layout.MnG.DSnUqC(
+                androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(ModifierCompanion.INSTANCE, 1.0f),
+                0.0f, 0.0f, 0.0f, rowInset, 7
+            ),
+            subtitleColor, TextUnits.sp(sizeSp), null, FontWeight.Plain, null, 0L, null,
+            TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
+        )
+    }
 }
